A select whose FROM source is itself a select renders as invalid SQL for PostgreSQL. The nested statement is pasted straight after FROM, giving text like "SELECT ... FROM SELECT ... FROM t", which fails to parse. PostgreSQL accepts a derived table only in parentheses, and versions before 16 also require an alias on it. Nested selects in FROM should render in a form PostgreSQL accepts. Ordinary table sources and the Dual case must render exactly as they do today. Only the previously broken subquery case should change.

The evaluator builds one SELECT statement in a StringBuilder. For the FROM clause it checks only whether the table source is a Dual. If it is, FROM is dropped. Otherwise it appends " FROM " followed by whatever context.evaluate returns for the source. That is fine for a table reference. It is wrong when the source is another SelectOperator, because the inner statement's text lands bare after the keyword. The result is always a syntax error in PostgreSQL, and probably in any SQL dialect.

A concrete case shows the problem. Take an inner operator selecting column a from table t, and an outer operator selecting a from that inner operator. Assume the context renders the names plainly. Today the output is "SELECT a AS a FROM SELECT a AS a FROM t", which PostgreSQL rejects at the second SELECT. After the fix it is "SELECT a AS a FROM (SELECT a AS a FROM t) AS subquery", which parses and runs on every supported version.

Parentheses alone are not enough. PostgreSQL before 16 rejects a subquery in FROM without an alias ("subquery in FROM must have an alias"). A bare SelectOperator used as a table source probably carries no alias of its own, since aliasing would more likely be a separate wrapper type. So the evaluator has to supply one.

A fixed name is enough. Each derived table opens its own scope. A select nested two levels deep yields "(... FROM (...) AS subquery) AS subquery", which PostgreSQL accepts because the inner alias is only visible inside the outer parentheses. Unqualified column references in the outer select list, WHERE, GROUP BY and so on still resolve against the single derived table.

I keep the name in a private constant with a short comment. The choice is then explicit and stays out of the string-building lines. "subquery" is not a reserved word in PostgreSQL, so it needs no quoting.

I considered routing the source through a small helper that returns the wrapped text. But the lines here never show what context.evaluate returns; they only concatenate or append its result. Building the helper's return value would mean assuming a String return type. Appending the pieces directly to the StringBuilder, as the rest of the method already does, avoids that assumption.

I also considered wrapping nested selects in other positions: select items, WHERE, HAVING, GROUP BY and ORDER BY. Those positions take expressions whose types I can only guess, so an instanceof check there might not even compile. The FROM source is different. The existing instanceof Dual check shows its static type is an operator-level supertype, and SelectOperator sits in the same operators package. So the check against SelectOperator is safe there. Scalar subqueries elsewhere can be a separate change if they turn out to matter.

Nothing else shifts. A Dual source still omits FROM entirely. Any other non-SelectOperator source still goes through exactly the same context.evaluate call with the same " FROM " prefix. WHERE, GROUP BY, HAVING and ORDER BY rendering is untouched. An inner select with its own ORDER BY or GROUP BY is fine inside the parentheses.

The file's header comment lists how special sources are handled, so it gains a sentence about the derived-table case. Otherwise it would no longer describe the behaviour fully. The Dual comment inside the method stays accurate.

A test should pin down several outputs exactly: the plain table-source output, unchanged; the Dual output with no FROM; a one-level nested select giving the parenthesised, aliased form; and a two-level nesting showing that aliases repeat per scope without breaking anything.

@@ -2,7 +2,9 @@
  * Renders a SelectOperator as a single PostgreSQL SELECT statement, with each expression, name and
  * table source rendered by the evaluation context. The clauses follow SQL's required order SELECT,
  * FROM, WHERE, GROUP BY, HAVING, ORDER BY. A Dual source drops FROM, null WHERE or HAVING
- * conditions are skipped, and empty GROUP BY or ORDER BY lists omit those clauses.
+ * conditions are skipped, and empty GROUP BY or ORDER BY lists omit those clauses. A nested
+ * SelectOperator used as the FROM source is a derived table: it is wrapped in parentheses and
+ * given an alias, since PostgreSQL rejects a bare or unaliased subquery in FROM.
  */
 package com._1c.dmf.internal.sqlframework.postgresql.operator;
 
@@ -21,6 +23,13 @@
  */
 public class SelectOperatorEvaluator implements ISqlOperatorEvaluator<SelectOperator> {
 
+    /**
+     * Alias given to a nested select used as the FROM source. PostgreSQL before version 16 requires
+     * every subquery in FROM to be aliased. Each derived table opens its own scope, so reusing the
+     * same name at every nesting level does not clash.
+     */
+    private static final String DERIVED_TABLE_ALIAS = "subquery";
+
     @Override
     public Class<SelectOperator> evaluableType() {
         return SelectOperator.class;
@@ -38,7 +47,17 @@
         // Dual stands for no table, so the statement has no FROM clause, as in "SELECT 1 AS one".
         if (!(operator.getTableSource() instanceof Dual)) {
             sb.append(" FROM ");
-            sb.append(context.evaluate(operator.getTableSource()));
+            if (operator.getTableSource() instanceof SelectOperator) {
+                // A nested select is a derived table: without parentheses the output would read
+                // "FROM SELECT ...", which does not parse, and without an alias older PostgreSQL
+                // versions reject it, so it renders as "FROM (SELECT ...) AS subquery".
+                sb.append("(");
+                sb.append(context.evaluate(operator.getTableSource()));
+                sb.append(") AS ");
+                sb.append(DERIVED_TABLE_ALIAS);
+            } else {
+                sb.append(context.evaluate(operator.getTableSource()));
+            }
         }
         if (operator.getWhereCondition() != null) {
             sb.append(" WHERE ");
